The delete confirmation on the result details screen does not survive the activity being recreated. If the device rotates, or the process is restored, while the dialog is open, the dialog disappears and the framework reports a leaked window. The user then has to press delete again. Tapping delete twice quickly also stacks two confirmations, and confirming both posts the delete event twice for the same result. The confirmation should come back after recreation, there should never be more than one open at a time, and it must not outlive the screen that owns it.

Today the delete button reaches `showDeleteDialog` through the click listener and the static `onDeleteRequested`. That method builds an `AlertDialog` into a local variable and shows it. Once it returns, the activity keeps no reference to the dialog. Nothing records that a confirmation is open, and nothing closes it when the activity goes away.

That matters on a configuration change. On rotation the activity is destroyed while the dialog is still attached to its window. Android logs a leaked window. The new instance runs `onCreate` again and binds the same `PingEntity` from the Intent, but nothing tells it to reopen the confirmation. The user loses the question they were answering, with no sign that the delete did not happen.

The missing reference causes a second problem. `showDeleteDialog` never checks whether a confirmation is already up, so two quick taps on delete produce two stacked dialogs. OK on the top one runs `finish()` and posts `new EventMessage("Delete date", pingEntity)`. The dialog underneath is still showing, so it leaks as the activity finishes. If the user manages to hit OK on it too, a second identical delete event goes out on the default EventBus. Subscribers probably act on each event they receive, so getting two for one entity is at best wasted work.

All three symptoms come from the same gap: the activity does not track its own confirmation. The fix is to give it that ownership. A private `deleteDialog` field holds the dialog while it is open and is cleared when it closes. A small `isDeleteDialogShowing()` reports whether one is on screen. From there each symptom has a direct answer. `onSaveInstanceState` stores the flag under a private key, `onCreate` reopens the dialog when the restored bundle says it was open, `onDestroy` dismisses it, and `showDeleteDialog` returns early when one is already showing.

I could instead move the confirmation into a `DialogFragment`, which the fragment manager recreates on its own. But then the delete callback, the access to `pingEntity` and the `finish()` call would have to cross a fragment boundary. The positive-button listener currently reaches all of that directly through `this`. Keeping the `AlertDialog.Builder` code where it is and adding lifecycle bookkeeping around it is smaller and keeps the flow the same. I also avoid the simpler shortcut of disabling the delete button while the dialog is open. That would not help with rotation at all, and it would need the button as a field.

Restoring happens after `bindResult(pingEntity)`, so the dialog reappears over a fully bound screen. I check `savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)` with an explicit default, so bundles saved before this change, or without the key, behave exactly as today. I also skip the restore when `isFinishing()` is true, because reopening a confirmation on an activity that is already going away would just leak it again.

Ordering in `onDestroy` depends on the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the saved state records `true` while the dialog is still showing. After that, `onDestroy` can safely dismiss it and drop the reference. The saved flag is not affected by that dismissal. I call `super.onDestroy()` last so that my cleanup runs while the window still exists.

The dismiss listener needs care. `Dialog.dismiss` delivers its dismiss callback through a message rather than inline, and `isShowing()` turns false at once. So in a fast sequence (OK or Cancel, then an immediate delete tap) the old dialog's listener could run after a new dialog has already been stored in the field. A plain `deleteDialog = null` would then forget the new dialog, and the duplicate guard would stop working. The listener therefore clears the field only when the dismissed instance is the one currently stored. The comparison is a reference check between `AlertDialog` and the `DialogInterface` parameter, which compiles and is exactly what I want. The lambda parameter is named `dismissed` so it is not confused with the `dialog` parameter of the click listener.

The shared click listener stays as it is. The positive button still calls `this.finish()` and then posts the event. Cancel still just dismisses, and the existing comment about that remains accurate. Back, a touch outside and Cancel all end in the dismiss listener, which clears the reference so the next tap opens a fresh dialog. After OK, the dismiss listener and `onDestroy` both try to clear the field. Both are harmless when it is already null.

Public names stay put. `showDeleteDialog` remains `public final` with the same signature, `onDeleteRequested` still forwards to it, and the view and entity fields are untouched. The new `isDeleteDialogShowing()` is public so a test can ask the activity directly instead of digging through windows. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the AndroidX override. That needs an import from `androidx.annotation`, which ships with the AppCompat library this class already extends. The class header comment describes the delete flow, so it gets a sentence on the new persistence and single-dialog behaviour.

Here is how rotation plays out for a result the user is about to delete. Today they tap delete, rotate, and land on the recreated details screen with no dialog and a leaked-window warning in the log. With the change, the saved bundle holds `deleteDialogShowing = true`. The old dialog is dismissed in `onDestroy`, the new `onCreate` binds the result and calls `showDeleteDialog()`, and the same confirmation is back with OK still posting "Delete date" for that entity.

Now a double tap. Today two dialogs open, and confirming both posts two `EventMessage` objects carrying the same `PingEntity`. With the change, the second tap sees `isDeleteDialogShowing()` return true and returns without building anything, so at most one event can be posted from this screen.

A test, probably a Robolectric or instrumentation one, should cover several cases. After tapping delete, `isDeleteDialogShowing()` is true. After a recreate, it is still true and exactly one dialog is showing. After a second tap, there is still only one dialog. After Cancel, it becomes false and another tap reopens it. After OK, the activity is finishing and exactly one "Delete date" event with the bound entity reaches a registered subscriber. One more case checks that a recreate without the saved key shows no dialog.

@@ -2,10 +2,13 @@
  * Shows one stored speed test result that arrives in the launching Intent under "pingEntity",
  * filling eight text views from it. Back closes the screen. Delete opens a confirmation dialog,
  * and on OK it closes the screen and posts an EventMessage tagged "Delete date" with the entity on
- * the default EventBus for subscribers to act on.
+ * the default EventBus for subscribers to act on. At most one confirmation is open at a time; it is
+ * dismissed with the activity and shown again when the activity is recreated, for example after a
+ * rotation, so the user does not lose it.
  */
 package com.albevo.xspeed.result;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,15 @@
      * Kept after binding so that the delete confirmation can post this same entity.
      */
     public PingEntity pingEntity;
+    /**
+     * Saved-state key recording that the delete confirmation was open when the activity was
+     * stopped, so that it comes back after a rotation or a process restart.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * The delete confirmation while it is on screen, or null when it is closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,38 @@
         pingEntity = (PingEntity) pingEntityIntent.getSerializableExtra("pingEntity");
 
         bindResult(pingEntity);
+
+        // A confirmation that was open before the activity was recreated is shown again, so the
+        // user does not lose it to a rotation and has to press delete a second time.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away, for example on rotation. The saved state has already
+        // recorded that it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while the delete confirmation is on screen
+     */
+    public boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     public class ButtonClickListener implements View.OnClickListener {
@@ -91,6 +135,11 @@
 
 
     public final void showDeleteDialog() {
+        // Repeated taps on delete, or a restore racing a tap, keep the open dialog instead of
+        // stacking a second one on top of it that could post the delete event again.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             // Cancel shares this listener but is not the positive button, so it only dismisses the
             // dialog, while OK finishes the activity and then posts the delete event.
@@ -107,8 +156,15 @@
         builder.setPositiveButton(getResources().getString(R.string.alert_dialog_ok), onClickListener);
         builder.setNegativeButton(getString(android.R.string.cancel), onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        // Cancel, back, a touch outside and OK all end here. The callback arrives after the
+        // dismissal, so only the dialog still held is cleared, never a newer one opened meanwhile.
+        deleteDialog.setOnDismissListener(dismissed -> {
+            if (deleteDialog == dismissed) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
